The web ordering options of a customer accept a negative maximum order quantity and hand it back unchanged, so it can be saved and loaded again as if it were a real limit. A maximum below zero has no meaning, and code that checks orders against it can end up refusing every quantity or treating the limit inconsistently. A negative maximum should count as no maximum having been set, which reads as 0. This must also hold for negative values already stored: loading them must not fail, and they read as 0 from then on. Zero and positive maximums stay as they are.

The setter for maxOrderQtyWeb copies its argument straight into the field, and the getter returns the field as it stands. The comment on the field admits it: a plain int, 0 until set, with no bound enforced. So the object takes any int at all as the largest quantity a customer may order over the web, including values that cannot be a maximum of anything.

That matters because the value travels. The persistence class for these options writes getMaxOrderQtyWeb() to the database with setInt and fills the object again by passing rs.getInt to setMaxOrderQtyWeb. A negative number that gets in once is therefore saved, loaded and saved again, and nothing on this path puts it right. It is also an easy number to pass by mistake, since the no-argument constructor of this same class uses -1 as its id when there is no real one, and somebody could reach for -1 in the same spirit here.

What a negative maximum does further on depends on how the reader tests it. Code that asks whether the maximum is greater than 0 before applying it would ignore -5. Code that asks whether it differs from 0 would apply it, and every positive quantity is above -5, so the customer could order nothing. I have not checked which form the order checks use, and it probably should not matter: the options object ought to hand out a value on which both forms agree.

The value that does this is 0. It is what the field already holds before anyone calls the setter, so every reader must cope with it today. It is also the safe choice if some reader takes 0 as a literal bound, because a bound of 0 and a bound of -5 both shut out every positive quantity. Mapping negatives to 0 thus never invents a limit that was not there. I give that 0 a private name so that the field's initial value and the setter's fallback are visibly the same state.

The obvious alternative is to throw an IllegalArgumentException from the setter. I decide against it because the setter is not only called with fresh input. It is also the way in for stored rows, and a single negative number in the table would then stop the options from being loaded, probably along with whatever else is being read at the time. A customer who can be opened today would no longer open, which is a worse result than the odd limit.

Another possibility is to leave the field raw and correct the value in the getter. Readers would see the same thing, but the object would hold a number it never admits to, and any later code inside the class that used the field directly would have to remember the rule. Correcting on the way in keeps one rule in one place, and the getter can stay a plain return with a comment that states the guarantee. I also don't want a negative argument to be skipped with the earlier value kept: after 250 and then -5, still answering 250 would hide the second call completely.

With concrete values, calling setMaxOrderQtyWeb(-5) today makes getMaxOrderQtyWeb() return -5, and that is what would be written to the database. With the new check the getter returns 0, the same as on an object whose setter was never called. Calling it with 250 gives 250 both before and after, and 0 gives 0 both before and after. The comparison is strictly below 0, so only negative values are affected, down to Integer.MIN_VALUE, which also becomes 0 because no arithmetic is done on it.

One consequence should be stated openly. A row that holds -1 now loads as 0, and the next save of those options writes 0 in its place. The column and its type are untouched, and the stored number simply settles on the value that already stands for an unset maximum. If some other program reads that column and gives a negative number a meaning of its own, this would be visible to it; I think that unlikely, but it still has to be checked.

The neighbouring work-order field is also an int, and its comment says that nothing checks which values it may take. I leave it alone. For a maximum quantity it is plain that a negative is wrong, but nothing here tells me which numbers are valid for that setting, so any rule I put on it would be a guess. The comments that do need to move are the one on maxOrderQtyWeb, which would otherwise be false, and the class comment, which should mention the one field that does not keep exactly what it is given.

A test should pin down the boundary: -1 reads as 0, 0 reads as 0 and 1 reads as 1. It should set 250 and then -5 on the same object and expect 0, so that nobody later turns the fallback into keeping the old value. It should also confirm that a new object still reads 0 and that a negative argument raises no exception, because loading stored rows relies on that.

@@ -3,13 +3,21 @@
  * stock levels and standard deliveries may be maintained, a maximum order quantity, and the
  * work-order approval settings. Objects come from the id constructors or from a five-flag
  * constructor that fills only the first five ordering flags. Every other field stays at its
- * default of false or 0 until its setter is called.
+ * default of false or 0 until its setter is called. The maximum order quantity is never negative:
+ * a negative value passed in, whether entered or read back from storage, is held as 0, the same
+ * as a maximum that was never set.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 
 public class CustomerInternetOptions extends PersistentObject {
+
+	/**
+	 * What maxOrderQtyWeb holds while no maximum has been set. Negative values are turned into
+	 * this one, so that readers have a single value to test for.
+	 */
+	private static final int MAX_ORDER_QTY_WEB_UNSET = 0;
 
 	public CustomerInternetOptions() {
 		this(-1);
@@ -26,9 +34,11 @@
 	private boolean maintainStdDeliv;
 	private boolean garmentsUseFunctions;
 	/**
-	 * Plain int, 0 until set; no bound is enforced here.
+	 * Largest quantity that may be ordered over the web, 0 until set. Never negative, because
+	 * the setter is the only place that writes it and holds anything below 0 as unset. There is
+	 * no upper bound.
 	 */
-	private int maxOrderQtyWeb;
+	private int maxOrderQtyWeb = MAX_ORDER_QTY_WEB_UNSET;
 	private boolean workOrderSupApprovalReq;
 	/**
 	 * An int rather than a boolean, with no check on which values it may take.
@@ -59,8 +69,20 @@
 		this.garmentsUseFunctions = garmentsUseFunctions;
 	}
 
+	/**
+	 * Sets the largest quantity that may be ordered over the web. A negative number cannot be a
+	 * maximum, so it leaves the maximum unset, also when one was set before. It is not refused
+	 * with an exception, because stored values come in through this setter too, and a bad number
+	 * in storage must not keep the options from being loaded.
+	 *
+	 * @param maxOrderQtyWeb the maximum quantity; anything below 0 is held as 0
+	 */
 	public void setMaxOrderQtyWeb(int maxOrderQtyWeb) {
-		this.maxOrderQtyWeb = maxOrderQtyWeb;
+		if (maxOrderQtyWeb < 0) {
+			this.maxOrderQtyWeb = MAX_ORDER_QTY_WEB_UNSET;
+		} else {
+			this.maxOrderQtyWeb = maxOrderQtyWeb;
+		}
 	}
 
 	public boolean isWorkOrderSupApprovalReq() {
@@ -111,6 +133,11 @@
 		return garmentsUseFunctions;
 	}
 
+	/**
+	 * Returns the largest quantity that may be ordered over the web.
+	 *
+	 * @return the maximum quantity, or 0 if none has been set; never negative
+	 */
 	public int getMaxOrderQtyWeb() {
 		return maxOrderQtyWeb;
 	}
